A destroyed soft wall always regrows, and so does every replacement, so a spot can never be cleared for good. Stage setups that want walls to wear down have no way to say so: each wall regrows forever no matter how often it is blown up. I want to limit how many times a wall's spot regrows, with the count carried over to each replacement, while keeping today's unlimited regrowth when nothing is specified. Item drops from a destroyed wall should not depend on whether it regrows, and bad limits should be rejected.

Today the wall's death handling in eventStateChange reacts to a SET or ENABLE that carries STATE_DEAD. It always schedules its own deletion 500 ms later. Then, if the private flag respawnable is still true, it clears the flag and builds a fresh BodySoftWall with the no-argument constructor. It places that wall at the same position, disables STATE_COLLIDABLE and STATE_FIREWALL on it, and queues its arrival at currenttime plus BStageDM.WALL_SPAWN_INTERVAL. A state event to restore both states follows 1000 ms after that. Separately, with probability ITEM_SPAWN_RATE, it drops a BodyItem.

The respawnable flag only stops a single wall from regrowing twice when it is set dead twice. The comment on the field says so: every replacement starts with the flag true, "so the spot keeps regrowing". Nothing in the class ends that chain. A spot is permanent in the long run. The only difference is whether a wall is there right now or arriving soon.

What I want is a per-wall count of remaining regrowths, passed down to each replacement with one subtracted, plus a value meaning "no limit". The default constructor must keep meaning unlimited. The stage builds walls with a plain new BodySoftWall(), and that must keep behaving exactly as it does now. So I add a constructor that takes the count and have the no-argument constructor delegate to it with the unlimited value.

For the unlimited marker I use a public constant, UNLIMITED_REGROWTH, set to -1. A stage that wants to be explicit can pass it by name. Zero is the natural "never regrows" value, and a positive n means the spot comes back n more times. Anything below -1 makes no sense, so the new constructor throws IllegalArgumentException for it. I considered treating every negative as unlimited. That would quietly accept a mistake such as a count computed as limit minus something that went negative, and the wall would then regrow forever, which is the opposite of what the caller asked for. The file has no exception handling of its own, but this is a constructor argument check from the standard library, and it cannot fire on the default path.

I keep the existing respawnable flag instead of folding it into the count. Counting down in place would be wrong. If a wall with one regrowth left dropped to zero on its first death, a second STATE_DEAD event would see zero and skip regrowing. That part is fine, but the flag's job is to guard against double death for this instance. The count's job is how many generations are still allowed. Keeping them apart keeps both meanings clear. A small public canRegrow() combines them: the flag must still be set, and the count must be unlimited or above zero. eventStateChange then tests canRegrow() where it tested respawnable. A public getRegrowthsLeft() lets the stage or a test read the remaining count without reaching into the field.

Computing the replacement's count goes into a private helper, nextRegrowthsLeft(). It returns UNLIMITED_REGROWTH unchanged when the wall is unlimited and regrowthsLeft - 1 otherwise. Inlining that ternary in the middle of the event code would make the already long block harder to read. The helper is only called after canRegrow() returned true, so for a limited wall the count is at least 1 there and the result is never below 0. The constructor check therefore cannot trip on a replacement.

The item drop stays outside the regrowth condition, exactly where it is. A wall on its last generation still rolls against ITEM_SPAWN_RATE when destroyed. That matches the request that drops should not depend on regrowth. The deletion of the dead wall at currenttime + 500 also stays unconditional, so a wall that does not regrow still disappears on the same schedule as before.

Two examples. With the default constructor, regrowthsLeft is -1. canRegrow() is true on the first death, the replacement is built with nextRegrowthsLeft() = -1, and it regrows again the same way. This is the same endless chain as the current code, with the same timings, because the event calls in that block are untouched. With new BodySoftWall(1), first death at time t: the wall is deleted at t + 500, and a replacement with count 0 is added at t + WALL_SPAWN_INTERVAL and becomes collidable 1000 ms later. When that replacement dies, canRegrow() is false because the count is 0. It is deleted 500 ms after its death, no new wall is queued, and the spot stays open. An item may still drop in either death.

A count of 0 passed directly means the wall never regrows. Its first death behaves like the second death in the example above. A wall set dead twice still only queues one replacement, because canRegrow() checks respawnable first and the flag is cleared before the replacement is built.

Several comments become false and have to change. The file header says every dead wall queues a replacement, and it now needs the "unless its limit is used up" qualifier plus a sentence on how the limit is inherited. The field comment on respawnable says the spot "keeps regrowing", which is now only true for unlimited walls. I also add short doc comments on the new constant, field, constructor and methods, in the same block style the file already uses for respawnable.

Nothing else in the class changes. Shape, armor, enabled states, the collide and intersect type lists and the report flags stay as they are. The stage's existing call keeps compiling and still gets an unlimited wall. No stored format or network protocol is involved. The count lives only on the in-memory body and is passed through the constructor, and nothing here suggests walls are serialized with extra fields.

A test should pin down a few things. A default wall reports getRegrowthsLeft() of UNLIMITED_REGROWTH and its replacement does too. A wall built with 2 produces a replacement with 1, then one with 0, and the one with 0 produces no replacement, which can be checked by counting add calls on a recording EventHandler. A wall built with 0 never calls add for a BodySoftWall but still calls delete for itself. Setting the same wall dead twice queues only one replacement. Constructing with -2 throws IllegalArgumentException. It would also be worth forcing ITEM_SPAWN_RATE to 1 in a test stage, if that constant is probably adjustable there, to confirm that an item still appears when a wall with count 0 dies.

@@ -1,7 +1,9 @@
 /*
  * Models a destructible wall that blocks players and, when set dead, regrows and may drop a random
- * item. eventStateChange deletes the dead wall after 500 ms and queues a replacement at the same
- * spot that arrives after WALL_SPAWN_INTERVAL, passable and without firewall until 1000 ms later.
+ * item. eventStateChange deletes the dead wall after 500 ms and, unless its regrowth limit is used
+ * up, queues a replacement at the same spot that arrives after WALL_SPAWN_INTERVAL, passable and
+ * without firewall until 1000 ms later. Each replacement inherits one regrowth fewer than the wall
+ * it replaces; a wall built with UNLIMITED_REGROWTH (the default) regrows forever.
  * With probability ITEM_SPAWN_RATE it also adds a non-respawnable BodyItem there that appears 500
  * ms later and is set dead at 10 s.
  */
@@ -15,15 +17,44 @@
 public class BodySoftWall extends Body {
 
 	public static final int SOFTWALL_ARMOR = 50;
+
+	/**
+	 * Regrowth count meaning the spot regrows without limit. Replacements of such a wall are
+	 * unlimited as well.
+	 */
+	public static final int UNLIMITED_REGROWTH = -1;
 	
 	/**
 	 * Cleared once this wall has queued a replacement, so a wall set dead twice regrows only once;
-	 * each replacement starts true, so the spot keeps regrowing.
+	 * each replacement starts true, so the spot keeps regrowing while regrowthsLeft allows it.
 	 */
 	private boolean respawnable = true;
+
+	/**
+	 * How many more times this spot may regrow after this wall dies, or UNLIMITED_REGROWTH.
+	 * A replacement receives one less than the wall it replaces.
+	 */
+	private final int regrowthsLeft;
 	
+	/**
+	 * Creates a soft wall whose spot regrows without limit.
+	 */
 	public BodySoftWall() {
+		this(UNLIMITED_REGROWTH);
+	}
+
+	/**
+	 * Creates a soft wall whose spot regrows at most the given number of times.
+	 * 0 means the wall never regrows; UNLIMITED_REGROWTH means it always regrows.
+	 */
+	public BodySoftWall(int regrowthsLeft) {
 		super(BStageDM.TYPE_SOFTWALL, 0);
+		if (regrowthsLeft < UNLIMITED_REGROWTH)
+		{
+			throw new IllegalArgumentException(
+					"regrowthsLeft must be >= 0 or UNLIMITED_REGROWTH: " + regrowthsLeft);
+		}
+		this.regrowthsLeft = regrowthsLeft;
 		setArmor(SOFTWALL_ARMOR);
 		enableState(STATE_COLLIDABLE);
 		enableState(STATE_FIREWALL);
@@ -47,6 +78,21 @@
 	public boolean hasArmorReport()
 	{ return false; }
 
+	/**
+	 * Returns how many more times this spot may regrow, or UNLIMITED_REGROWTH.
+	 */
+	public int getRegrowthsLeft()
+	{ return regrowthsLeft; }
+
+	/**
+	 * Returns true if destroying this wall would still queue a replacement.
+	 */
+	public boolean canRegrow()
+	{
+		return respawnable &&
+				(regrowthsLeft == UNLIMITED_REGROWTH || regrowthsLeft > 0);
+	}
+
 	@Override
 	public void eventStateChange(EventHandler eventHandler, BStage bstage,
 			byte type, int state)
@@ -59,10 +105,11 @@
 
 			eventHandler.delete(currenttime, currenttime + 500, this);
 
-			if (respawnable)
+			if (canRegrow())
 			{
 				respawnable = false;
-				BodySoftWall wall = new BodySoftWall();
+				// the replacement inherits one regrowth fewer, or stays unlimited
+				BodySoftWall wall = new BodySoftWall(nextRegrowthsLeft());
 				wall.setPosition(getPosition());
 				// The replacement starts passable and without firewall until the scheduled ENABLE
 				// restores both states.
@@ -97,6 +144,18 @@
 						item);
 			}
 		}
+	}
+
+	/**
+	 * Regrowth count handed to this wall's replacement. Only called when canRegrow() is true,
+	 * so a limited count is at least 1 here and the result is never negative.
+	 */
+	private int nextRegrowthsLeft()
+	{
+		if (regrowthsLeft == UNLIMITED_REGROWTH)
+		{ return UNLIMITED_REGROWTH; }
+		else
+		{ return regrowthsLeft - 1; }
 	}
 
 	@Override
